The Google sign-in options excerpt in the Firebase Authentication tutorial is indented with non-breaking space characters, while every other snippet uses ordinary spaces. A reader who copies that excerpt into Android Studio gets code the Java compiler rejects. The same step code is also typed out twice, once as the step excerpts and once inside the full MainActivity listing, so the two can quietly drift apart. This encoding mismatch already shows that. The excerpt should be copyable as working Java, and the full listing should always match the step excerpts. It should still look exactly as it does today.

The screen teaches Firebase sign-in through ten CodeView widgets. codeView4 gets signInOptionsText, and codeView10 gets fullMainActivityText, the whole MainActivity. These snippets exist so the reader can copy them into a project, so the characters in them matter as much as how they look.

signInOptionsText indents its three builder lines with eight "\u00a0" escapes each. In the view that looks like normal indentation, but the copied text carries U+00A0, and javac stops on it with an illegal character error. Every other snippet in the file indents with plain spaces. The full listing also shows the same builder chain, and there it uses sixteen real spaces. So one block of tutorial code is encoded two different ways.

That mismatch points to a structural problem. The comment above googleApiClientText says each partial snippet is a separate copy of text that also appears in fullMainActivityText, and that every edit must be repeated by hand. The six Java excerpts that appear inside the class amount to roughly a hundred duplicated string lines. The non-breaking spaces are a difference that crept into one copy and not the other. Fixing only those four lines would leave the next mismatch waiting to happen.

So I fix the bad characters and also remove the duplication. signInOptionsText is indented with eight ordinary spaces, matching the rest of the file. fullMainActivityText keeps its literal imports, class header, fields, the start of onCreate and the findViewById lines. The step code is then taken from the partial strings themselves rather than typed out again.

The excerpts are written at top-level nesting, but inside the class they sit deeper. The builder, the GoogleApiClient setup, the AuthStateListener and the two click listeners sit eight spaces in, inside onCreate. signIn with onActivityResult, and the onStart, onStop and firebaseAuthWithGoogle group, sit four spaces in, as members. A small private static helper, indent, handles this. It takes a snippet and a prefix, splits the snippet on "\n" with a negative limit, and puts the prefix before every non-empty line. Empty lines stay empty, and the line breaks are kept as they are.

Keeping blank lines empty matters. The old full listing writes its blank lines as a bare "\n", for example inside the onConnectionFailed body and before the else in the auth state listener. If the helper added the prefix unconditionally, those lines would pick up eight trailing spaces and the listing would no longer match the old one character for character.

The negative split limit matters too. Every partial snippet ends with "\n", so the split produces a final empty element. The helper adds a newline only between elements, never after the last one, so the single trailing newline survives exactly once. A snippet without a trailing newline would gain none. An empty string comes back empty.

I checked the indentation arithmetic for each excerpt against the old listing. The builder's ".requestEmail()" line in the excerpt now has eight spaces, and with the eight-space prefix it becomes sixteen, which is what the full listing had. In googleApiClientText, "        }).addApi(...)" goes from eight to sixteen spaces, as before. In buttonListenersText, "                new ResultCallback<Status>() {" goes from sixteen to twenty-four, matching the old "                        new ResultCallback". In startStopText, the wrapped "Toast.LENGTH_SHORT" line goes from thirty-two to thirty-six with the four-space prefix, again as before. The glue between pieces stays literal: the section comments, the blank lines, the "    }" that closes onCreate, and the final "}". The assembled string therefore equals the old literal exactly.

Two concrete inputs show the effect. Before, the second line of codeView4 is eight U+00A0 characters followed by ".requestIdToken(getString(R.string.default_web_client_id))". Pasted into a class, it fails to compile. Afterwards it is eight ordinary spaces and the same call, which compiles, and the view looks the same. For codeView10, indent(googleApiClientText, "        ") turns the excerpt's blank line into an empty line and its "            @Override" into twenty spaces plus "@Override". That is exactly the text the old full listing had in that place.

I prefer this to the alternatives the file itself suggests. One option is to swap the non-breaking spaces for real spaces and leave the duplication alone. That fixes today's symptom but keeps the hand-sync rule that caused it. Another is to build the excerpts by cutting substrings out of fullMainActivityText. That ties every excerpt to character offsets in a long literal, and any edit to the class would shift them. Building the whole from the parts keeps each part readable in place and makes the excerpts the single source.

Other things follow from this. fullMainActivityText is no longer a compile-time constant, so the comment claiming it costs nothing at runtime becomes false and has to be rewritten. The actual cost is a handful of splits and StringBuilder appends once per onCreate, which is negligible next to rendering ten highlighted views. The comment above googleApiClientText, which tells maintainers to repeat edits in both listings, has to say the opposite now: an edit to an excerpt appears in both views. The order of assignments already works. Every partial string is assigned before fullMainActivityText, so all of them are set when it is built.

Nothing else changes. The prose views, the text size handling, the ads, the CodeView settings and the listener callbacks are untouched, and codeView10's comment about being the longest snippet is still true. The helper is private and static with a new name, so it clashes with nothing that callers use. AdvanceAndroidMain starts this activity with a plain Intent, and that still works the same way.

A test should build the activity and pin down two things. First, signInOptionsText contains no '\u00a0' at all. Second, fullMainActivityText equals the old full listing character for character, so the assembly changes nothing a reader can see.

Helper cases worth pinning down directly: a snippet with a blank line in the middle, one with a trailing newline, one without a trailing newline, and the empty string. The expected results are, in order: the blank line stays unprefixed, exactly one trailing newline is kept, no newline is added, and the result is empty.

@@ -308,14 +308,16 @@
                 "\n" +
                 "</RelativeLayout>\n";
 
+        // Indented with ordinary spaces like every other snippet, so the text copied from the
+        // view compiles as Java.
         signInOptionsText = "GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)\n" +
-                "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0.requestIdToken(getString(R.string.default_web_client_id))\n" +
-                "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0.requestEmail()\n" +
-                "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0.build();\n";
-
-        // Each partial snippet is a separate copy of text that also appears inside
-        // fullMainActivityText, not a reference to it. Any edit to one listing has to be repeated
-        // in the other to keep the two views consistent.
+                "        .requestIdToken(getString(R.string.default_web_client_id))\n" +
+                "        .requestEmail()\n" +
+                "        .build();\n";
+
+        // Each partial snippet is the single source for its part of fullMainActivityText, which is
+        // assembled from these strings further down, so an edit to an excerpt shows up in both
+        // views.
         googleApiClientText = "mGoogleApiClient = new GoogleApiClient.Builder(this)\n" +
                 "        .enableAutoManage(this , new GoogleApiClient.OnConnectionFailedListener() {\n" +
                 "            @Override\n" +
@@ -432,9 +434,9 @@
                 "            });\n" +
                 "}\n";
 
-        // Every part is a string literal, so the whole concatenation is a compile-time constant
-        // and costs nothing at runtime despite its length. It must stay in step with the partial
-        // snippets above it.
+        // The imports, fields and the start of onCreate are literals; every step is taken from its
+        // partial snippet above and shifted by indent to the nesting it has inside the class, so
+        // the full listing cannot drift from the excerpts.
         fullMainActivityText = "import android.content.Intent;\n" +
                 "import android.support.annotation.NonNull;\n" +
                 "import android.support.v7.app.AppCompatActivity;\n" +
@@ -481,122 +483,22 @@
                 "        emailText = (TextView)findViewById(R.id.email);\n" +
                 "\n" +
                 "        //init google signin options\n" +
-                "        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)\n" +
-                "                .requestIdToken(getString(R.string.default_web_client_id))\n" +
-                "                .requestEmail()\n" +
-                "                .build();\n" +
+                indent(signInOptionsText, "        ") +
                 "\n" +
                 "        //connection failed listener\n" +
-                "        mGoogleApiClient = new GoogleApiClient.Builder(this)\n" +
-                "                .enableAutoManage(this , new GoogleApiClient.OnConnectionFailedListener() {\n" +
-                "                    @Override\n" +
-                "                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {\n" +
-                "\n" +
-                "                    }\n" +
-                "                }).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();\n" +
+                indent(googleApiClientText, "        ") +
                 "\n" +
                 "        //get instance for firebase authentication\n" +
-                "        mAuth = FirebaseAuth.getInstance();\n" +
-                "        mAuthListener = new FirebaseAuth.AuthStateListener() {\n" +
-                "            @Override\n" +
-                "            public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {\n" +
-                "                FirebaseUser user = firebaseAuth.getCurrentUser();\n" +
-                "                if (user != null) {\n" +
-                "                    // User is signed in\n" +
-                "                    btn_signin.setVisibility(View.GONE);\n" +
-                "                    btn_signout.setVisibility(View.VISIBLE);\n" +
-                "                    if(user.getDisplayName() != null)\n" +
-                "                        nameText.setText(\"Hello \" + user.getDisplayName().toString());\n" +
-                "                    emailText.setText(user.getEmail().toString());\n" +
-                "\n" +
-                "                } else {\n" +
-                "                    // User is signed out\n" +
-                "                    Toast.makeText(MainActivity.this, \"No User signed in\", Toast.LENGTH_SHORT).show();\n" +
-                "                }\n" +
-                "            }\n" +
-                "        };\n" +
+                indent(authStateListenerText, "        ") +
                 "\n" +
                 "        //add listeners to buttons\n" +
-                "        btn_signin.setOnClickListener(new View.OnClickListener() {\n" +
-                "            @Override\n" +
-                "            public void onClick(View v) {\n" +
-                "                signIn();\n" +
-                "            }\n" +
-                "        });\n" +
-                "\n" +
-                "        btn_signout.setOnClickListener(new View.OnClickListener() {\n" +
-                "            @Override\n" +
-                "            public void onClick(View v) {\n" +
-                "                FirebaseAuth.getInstance().signOut();\n" +
-                "                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(\n" +
-                "                        new ResultCallback<Status>() {\n" +
-                "                            @Override\n" +
-                "                            public void onResult(Status status) {\n" +
-                "                                btn_signin.setVisibility(View.VISIBLE);\n" +
-                "                                btn_signout.setVisibility(View.GONE);\n" +
-                "                                emailText.setText(\" \".toString());\n" +
-                "                                nameText.setText(\" \".toString());\n" +
-                "                            }\n" +
-                "                        });\n" +
-                "            }\n" +
-                "        });\n" +
+                indent(buttonListenersText, "        ") +
                 "\n" +
                 "    }\n" +
                 "\n" +
-                "    private void signIn() {\n" +
-                "        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);\n" +
-                "        startActivityForResult(signInIntent, RC_SIGN_IN);\n" +
-                "    }\n" +
-                "\n" +
-                "    @Override\n" +
-                "    public void onActivityResult(int requestCode, int resultCode, Intent data) {\n" +
-                "        super.onActivityResult(requestCode, resultCode, data);\n" +
-                "\n" +
-                "        // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent();\n" +
-                "        if (requestCode == RC_SIGN_IN) {\n" +
-                "            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);\n" +
-                "            if (result.isSuccess()) {\n" +
-                "                // Google Sign In was successful, authenticate with Firebase\n" +
-                "                GoogleSignInAccount account = result.getSignInAccount();\n" +
-                "                firebaseAuthWithGoogle(account);\n" +
-                "\n" +
-                "            } else {\n" +
-                "                // In case Google Sign In failed, place your code here\n" +
-                "            }\n" +
-                "        }\n" +
-                "    }\n" +
-                "\n" +
-                "    @Override\n" +
-                "    public void onStart() {\n" +
-                "        super.onStart();\n" +
-                "        mAuth.addAuthStateListener(mAuthListener);\n" +
-                "    }\n" +
-                "\n" +
-                "    @Override\n" +
-                "    public void onStop() {\n" +
-                "        super.onStop();\n" +
-                "        if (mAuthListener != null) {\n" +
-                "            mAuth.removeAuthStateListener(mAuthListener);\n" +
-                "        }\n" +
-                "    }\n" +
-                "\n" +
-                "    private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {\n" +
-                "\n" +
-                "        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);\n" +
-                "        mAuth.signInWithCredential(credential)\n" +
-                "                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {\n" +
-                "                    @Override\n" +
-                "                    public void onComplete(@NonNull Task<AuthResult> task) {\n" +
-                "                        // If sign in fails, display a message to the user.\n" +
-                "                        // If sign in succeeds the auth state listener will be notified and\n" +
-                "                        // logic to handle the signed in user can be handled in the listener.\n" +
-                "                        if (!task.isSuccessful()) {\n" +
-                "                            Toast.makeText(getApplicationContext(), \"Authentication failed.\",\n" +
-                "                                    Toast.LENGTH_SHORT).show();\n" +
-                "                        }\n" +
-                "                    }\n" +
-                "                });\n" +
-                "    }\n" +
+                indent(signInMethodText, "    ") +
+                "\n" +
+                indent(startStopText, "    ") +
                 "}\n";
 
 
@@ -756,6 +658,25 @@
     }
 
 
+    /**
+     * Puts prefix in front of every non-empty line of code, leaving blank lines empty and keeping
+     * every line break, so a top-level excerpt can be nested inside the full listing unchanged.
+     */
+    private static String indent(String code, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        String[] lines = code.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                builder.append(prefix).append(lines[i]);
+            }
+            if (i < lines.length - 1) {
+                builder.append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+
     /*-------------------------------------------------------------------------*/
 
     // Facebook ads methods
